The market order list always shows every order the screen hands over, whatever stage it has reached. A buyer looking for the one order still waiting for payment, or checking on refunds, has to scroll past everything else.

Let a screen narrow the list to unpaid orders, orders in progress, closed orders or refunds, and go back to all of them. Orders with an unrecognised status appear only in the full list. Tapping a row must still report that order's place in the list the screen supplied. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a one-to-one relation between rows and orders. getItemCount returns orders.size(), and bindItem takes orders.get(position), so row n is always element n of the list stored by setOrders. Nothing in between can leave an order out, and that is the gap: a screen that wants only the unpaid orders has no way to ask for them.

A screen could build a shorter list itself and pass it to setOrders. The click handlers make that awkward, because they report only holder.getAdapterPosition(). BalanceBuyOrderActivity and BalancePurchaseActivity both pass a list called orders and receive bare positions in their callbacks, which they probably use to index that same list. Each would then have to keep two lists and remember which one a position refers to. Doing the narrowing in the adapter keeps that bookkeeping in one place.

So the central decision is what a position means. Once rows can be skipped, a row number and an index into the caller's list are different things. RecyclerView has to keep working in row numbers, while the listeners have to keep receiving list indexes. I put the translation in one method, toOrderPosition, and send both bindItem and all of the click handlers through it.

Take four orders whose txStatus values are "01", "04", "51" and "01". Under the present lines getItemCount gives 4 and a pay click on the last row reports 3. With the filter set to UNPAID, visiblePositions holds 0 and 3, so getItemCount gives 2. The second row binds orders.get(3), and its pay click also reports 3. Passing the raw adapter position would report 1, which is the order with status "04", so paying would act on the wrong order.

With the filter at ALL, which is the initial value, the new code takes the shortest route. getItemCount still returns orders.size(), and toOrderPosition returns its argument untouched. That includes the -1 a holder reports when it no longer has a position, so existing screens receive exactly the numbers they receive now. Under a narrower filter, a row number outside visiblePositions becomes RecyclerView.NO_POSITION, which is the same -1, so listeners meet no new special value.

Next is the grouping itself. I want a small set of stages a buyer would recognise rather than a filter on raw codes, because a screen should not need to know that both "05" and "06" mean work is still under way. stageOf maps "01" to UNPAID, the codes "30", "38" and "51" to REFUND, and "40" to CLOSED. The codes "00", "02", "03", "04", "05", "06" and "31" go to IN_PROGRESS.

Status "20" needs a second look, because the comment at the top of bindItem already says gameStatus matters for it. I treat gameStatus "20" and "30" as closed, since the outcome is settled in both. Every other value stays in progress, including "00" and "01", where the buyer still has to come back and buy the game. The "30" case is a judgement call: the balance purchase has succeeded but the game has not been bought. I read that as final.

An unknown code must not be guessed into a stage. stageOf returns ALL for it, and since the rebuild compares the stage with a narrower filter, such an order never matches one. It remains reachable in the full list, where it has always been. Putting it under IN_PROGRESS would be friendlier at first sight, but it would tell the buyer something the adapter does not know.

The next difficulty is freshness. setOrders stores the caller's reference, so a screen can alter that list in place and then call notifyDataSetChanged without calling setOrders again. A set of visible positions computed only in setOrders would go stale. If the order at index 0 in my example moves from "01" to "04", the narrowed list should shrink to index 3 alone after the notification. I therefore rebuild from an AdapterDataObserver in onChanged as well.

I considered working the matches out inside getItemCount, which would avoid the observer. RecyclerView expects the count to hold steady between notifications, though, and it asks for it often. A live computation could change the count the moment an order's status field changes, before anyone has notified. Keeping a computed list and refreshing it on notification preserves the contract that callers already follow, where a change shows only once they announce it.

The observer is registered only while a narrower filter is active. Registering it in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run once an adapter has observers. No screen should lose that option for a feature it does not use. setFilter returns early when the value is unchanged, so leaving ALL registers once and returning to ALL unregisters once, while moving between two narrower filters leaves the registration alone.

setFilter rebuilds before it notifies, although the observer will rebuild again. The second pass is cheap, and the first ensures that any other observer reading getItemCount during the notification sees the new number, whatever order observers are called in. A filter may also be chosen before the orders arrive. The rebuild then leaves the positions empty, and the later setOrders call fills them in.

One limit belongs in the documentation. The item-level notifications take row numbers, and under a narrower filter those no longer match indexes in the caller's list. A screen that uses the narrowing has to announce data changes with notifyDataSetChanged, and I say so on setFilter. The comments on the two listener interfaces also need care: one promises the clicked row's adapter position, which would become false, and the other says nothing about positions at all.

A test should pin the translation first: with the four orders above and UNPAID, the count is 2 and a click on the second row reports 3 through both listener types. It should then change order 0 in place, call notifyDataSetChanged and expect one row. Further cases worth holding are each status code's stage, "20" with its different gameStatus values, an unknown code that appears only under ALL, and a return to ALL that restores identical positions.

@@ -5,6 +5,8 @@
  * from gameStatus). Clicks on buttons and on the order id go to OnItemClickListener when one is
  * set, and otherwise to MarketOrderActionListener; refund clicks always go to the latter.
  * setOrders only swaps the list reference and does not notify the RecyclerView.
+ * setFilter narrows the rows to one stage of an order's life; the listeners still receive
+ * positions in the list given to setOrders, whatever the filter hides.
  */
 package com.fentavio.app.adapter.py;
 
@@ -24,6 +26,7 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,28 @@
 public class MarketOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Set only through setOrders; getItemCount and bindItem read it directly, so it must be
-     * non-null before the RecyclerView lays out.
+     * Set only through setOrders; bindItem reads it directly, and so does getItemCount while the
+     * filter is ALL, so it must be non-null before the RecyclerView lays out.
      */
     private List<MarketOrderBean.ContentBean> orders;
+    /**
+     * Decides which orders get a row; with ALL, row positions and list positions are the same.
+     */
+    private OrderFilter filter = OrderFilter.ALL;
+    /**
+     * Positions in orders that have a row, in list order. Used only while filter is not ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while filter is not ALL. The caller may change its list in place and then
+     * call notifyDataSetChanged, so the visible positions are worked out again at that moment.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
     /**
      * Fallback receiver for clicks, used when itemClickListener is null, and always used for
      * refunds.
@@ -66,6 +87,44 @@
      */
     public void setOrders(List<MarketOrderBean.ContentBean> orders) {
         this.orders = orders;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the orders in the given stage, or every order for ALL, and redraws the list.
+     * While a filter other than ALL is set, announce data changes with notifyDataSetChanged: the
+     * item-level notifications take row positions, which then differ from list positions.
+     */
+    public void setFilter(@NonNull OrderFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        if (this.filter == OrderFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == OrderFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        this.filter = filter;
+        // Rebuilt before notifying, so that every observer already reads the new item count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // The filter may be chosen before the first setOrders, which then comes back here.
+        if (filter == OrderFilter.ALL || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (stageOf(orders.get(i)) == filter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +137,21 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return filter == OrderFilter.ALL ? orders.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its order in the caller's list. A row that is
+     * already gone gives NO_POSITION, as getAdapterPosition itself does.
+     */
+    private int toOrderPosition(int rowPosition) {
+        if (filter == OrderFilter.ALL) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -120,7 +193,7 @@
     public void bindItem(@NonNull ViewHolder holder, final int position) {
         // Area, txStatus and, for status 20, gameStatus are compared with equals or switched on,
         // so each must be non-null; a switch on a null String throws NullPointerException.
-        MarketOrderBean.ContentBean order = orders.get(position);
+        MarketOrderBean.ContentBean order = orders.get(toOrderPosition(position));
         holder.orderIdView.setText("订单号: " + order.getId());
         holder.gameNameView.setText("游戏: " + order.getGameName());
         holder.dateView.setText("日期: " + order.getCreateTime());
@@ -246,18 +319,21 @@
      * listener must be set, because it is called without a check.
      */
     private void onOrderIdClick(ViewHolder holder, View view) {
-        if (itemClickListener != null) { itemClickListener.copyOrderId(holder.getAdapterPosition()); return; }
-        listener.onOrderClick(holder.getAdapterPosition());
+        int orderPosition = toOrderPosition(holder.getAdapterPosition());
+        if (itemClickListener != null) { itemClickListener.copyOrderId(orderPosition); return; }
+        listener.onOrderClick(orderPosition);
     }
 
     private void onToButtonClick(ViewHolder holder, View view) {
-        if (itemClickListener != null) { itemClickListener.onContinueClick(holder.getAdapterPosition()); return; }
-        listener.onToClick(holder.getAdapterPosition());
+        int orderPosition = toOrderPosition(holder.getAdapterPosition());
+        if (itemClickListener != null) { itemClickListener.onContinueClick(orderPosition); return; }
+        listener.onToClick(orderPosition);
     }
 
     private void onPayButtonClick(ViewHolder holder, View view) {
-        if (itemClickListener != null) { itemClickListener.onOrderSelected(holder.getAdapterPosition()); return; }
-        listener.onPayClick(holder.getAdapterPosition());
+        int orderPosition = toOrderPosition(holder.getAdapterPosition());
+        if (itemClickListener != null) { itemClickListener.onOrderSelected(orderPosition); return; }
+        listener.onPayClick(orderPosition);
     }
 
     /**
@@ -265,11 +341,62 @@
      * set whenever a refund button can show.
      */
     private void onRefundButtonClick(ViewHolder holder, View view){
-        listener.onRefundClick(holder.getAdapterPosition());
-    }
-
-    /**
-     * The full set of order actions; each method receives the clicked row's adapter position.
+        listener.onRefundClick(toOrderPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Finds the stage an order belongs to from txStatus and, for status 20, gameStatus. An
+     * unrecognised code gives ALL, so that order is shown only when nothing is filtered out.
+     */
+    private static OrderFilter stageOf(MarketOrderBean.ContentBean order) {
+        switch (order.getTxStatus()) {
+            case "01":
+                return OrderFilter.UNPAID;
+            case "00":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+            case "31":
+                return OrderFilter.IN_PROGRESS;
+            // Game status 20 and 30 are final; with any other value the trade is still running
+            // or the buyer still has to buy the game.
+            case "20":
+                if ("20".equals(order.getGameStatus()) || "30".equals(order.getGameStatus())) {
+                    return OrderFilter.CLOSED;
+                }
+                return OrderFilter.IN_PROGRESS;
+            case "40":
+                return OrderFilter.CLOSED;
+            case "30":
+            case "38":
+            case "51":
+                return OrderFilter.REFUND;
+            default:
+                return OrderFilter.ALL;
+        }
+    }
+
+    /**
+     * The stages a list can be narrowed to with setFilter.
+     */
+    public enum OrderFilter {
+        /** Every order, including those with an unrecognised status. */
+        ALL,
+        /** Waiting for the buyer to pay. */
+        UNPAID,
+        /** Being set up, paid or processed, without a final outcome yet. */
+        IN_PROGRESS,
+        /** Bought, or ended because the payment timed out. */
+        CLOSED,
+        /** Waiting for a refund, refund accepted, or refunded. */
+        REFUND
+    }
+
+    /**
+     * The full set of order actions; each method receives the position of the clicked order in
+     * the list given to setOrders, also while a filter hides some of the rows.
      */
     public interface MarketOrderActionListener {
         void onPayClick(int position);
@@ -283,7 +410,8 @@
 
     /**
      * Alternative receiver with no refund action: copyOrderId pairs with the order id,
-     * onContinueClick with btnTo and onOrderSelected with btnPay.
+     * onContinueClick with btnTo and onOrderSelected with btnPay. Positions are those of the list
+     * given to setOrders, as in MarketOrderActionListener.
      */
     public interface OnItemClickListener {
         void copyOrderId(int position);
